The interaction rank list can silently skip a page. The next-page and count URLs are recorded as soon as the list request succeeds, before the comment-count request has finished. If the count request then fails, no rows are shown, yet pull-up moves on to the page after. An unparseable or partial body can crash either callback. An empty page still triggers a count request with no ids. A pull with no URL to load fires a request anyway. Paging should only advance once a page is actually shown, and a bad or empty response should be handled cleanly.

Right now a load is two chained requests. In its success callback, getInteractList parses the body. On retcode 200 it immediately assigns countCommentUrl, sets isLoadSuccess to true and copies interactList.data.more into moreUrl. Only after that does it hand the comment list to getNewsCommentCount. The rows are merged into news only inside the count request's success callback. So the state that drives the next pull-up is committed one request too early.

Here is how that goes wrong. Say the list shows page 1 and moreUrl points at page 2. The user pulls up. Page 2 arrives with more pointing at page 3, so moreUrl now points at page 3. Then the count request for page 2's ids fails. Its onFailure only calls onLoaded, so page 2's rows are never added. The next pull-up asks for page 3, and page 2 is gone for good. Today the comment in getInteractList even states this plainly: the URLs "are updated even if the count request then fails and no rows are added". The same thing happens on a refresh. The old rows stay, but moreUrl already belongs to a page the user never saw.

There are a few smaller holes on the same path. QLParser.parse may give back null for a body it cannot read. In that case interactList.retcode throws a NullPointerException inside the callback. A 200 with a missing data object throws on interactList.data.countcommenturl. In the count callback, a null countList or a null countList.data throws in the loop on countList.data.get.

An empty comment list is not null, so it still goes to getNewsCommentCount. The loop appends nothing, and the request goes out to the bare count URL. If the count URL is "C", the request is literally "C" with no ids. That is a pointless round trip, and possibly one the server rejects. If it does reject it, an empty refresh never clears the list.

Finally, onPullUpToRefresh passes moreUrl straight to getInteractList. Before the first page has loaded, moreUrl is null. After a failed first load it may still be null. onPullDownToRefresh likewise sends url even when it is empty, even though initData deliberately guards that case.

I want one rule: nothing about a page is recorded until that page is actually shown. To get there, the commit step moves into a single helper, showPage. It takes the page's count URL, its next-page URL, its items and the refresh flag. It assigns countCommentUrl and moreUrl, sets isLoadSuccess and merges the rows. It then builds or notifies the adapter, calls onLoaded, updates setHasMoreData and sets the update time.

The count request's success path becomes "fill in counts, then showPage". The empty-page path calls showPage directly. To make this work, getNewsCommentCount needs the page's next-page URL, so it gains a nextUrl parameter. Its count URL parameter becomes final so the callback can pass it on. Both are private, so no caller outside the class is affected.

I considered a smaller alternative: keep recording early, and restore the previous moreUrl in the count request's onFailure. That needs a saved copy per request. It also still leaves a window where a click sends the new countCommentUrl for rows that are not in the list yet. Committing in one place is simpler and harder to get wrong.

I also considered a different fix for the count failure: still show the rows, just without counts. That would change what users see and what onItemClick passes as commentCount. The task is about not losing pages, not about a new display mode, so a failed or unreadable count response stays a failed load.

There are four malformed cases: a null interactList, a non-200 retcode, a null data and a null comment list. All four now fall through to a plain onLoaded. Rows, moreUrl, countCommentUrl and isLoadSuccess are left untouched. That last point differs from today for a 200 without a comment list. Today that response still records the URLs and sets isLoadSuccess. Now it is treated as unusable, like a failed request, so a pull-up retries the same page instead of jumping past it.

In the count callback, a null countList or null countList.data also ends in onLoaded and returns before any row is touched. Either way, every path still ends in onLoaded, as the header comment promises.

isLoadSuccess now becomes true only when a page is shown, not when the first request succeeds. BasePage probably uses it to decide whether the page needs loading again. If so, a load that died at the count step will now be retried rather than treated as done. That fits the purpose, but it still has to be checked against BasePage.

An empty comment list is a valid page, and it now goes straight to showPage without a count request. On a refresh it clears the rows. On a pull-up it appends nothing. In both cases its next-page URL still decides setHasMoreData, so an empty last page turns scroll loading off.

For the pulls, an empty url on pull-down now just calls onLoaded and returns. An empty moreUrl on pull-up calls onLoaded, sets setHasMoreData(false) and returns. If this happens after a failed first load, the next successful refresh goes through showPage and turns scroll loading back on when the server sends a next-page URL. Otherwise it stays off.

The merge itself is unchanged. A refresh clears news and adds the page, a next page appends. The adapter is created only once, against the same news list, and the hasMoreData rule is the same. The only difference is the helper's parameter name, items, which avoids the old shadowing of the news field by the loop variable. Inside getNewsCommentCount the lookup by news.newsid + "" stays as it is. The URL built from the ids is also unchanged, so ids 12 and 34 still give the count URL followed by "12,34,". The constructor signature is untouched, so the fragment's day and week pages and the test's constructions still compile and behave the same on a good response.

The header comment and the early-recording comment in getInteractList both describe the old ordering, so both are rewritten. The comment on the merge moves into the helper.

A test should pin down several things. First: page 1 loads, then a pull-up whose count request fails. Afterwards moreUrl must still be page 2's URL, and the next pull-up must request page 2 again. Second: a list body that does not parse and a 200 without data must leave the rows and moreUrl alone without throwing. Third: a page with an empty comment list must make no count request. On a refresh it must empty the list, and with an empty more it must set hasMoreData to false. Fourth: pulling up before any page has loaded must stop the indicator without issuing a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of interaction items loaded from a URL, then fills in each item's
  * comment count with a second request before any rows appear. Each load is two chained requests:
- * getInteractList fetches the page and records the paging and count URLs, then getNewsCommentCount
- * asks for all counts in one call, merges the page into news and updates the adapter. Pull-down
+ * getInteractList fetches the page, then getNewsCommentCount asks for all counts in one call, and
+ * only when both succeed does showPage merge the page into news, record the paging and count URLs
+ * and update the adapter. A load that fails or returns an unusable body at either step leaves the
+ * rows and moreUrl as they were, so the next pull-up asks for the same page again. Pull-down
  * reloads from url and replaces the list. Pull-up loads from the last recorded moreUrl and
  * appends. Every path through either request's callbacks ends in onLoaded, so the indicators stop
- * whether a request succeeds or fails.
+ * whether a request succeeds or fails, and a pull with no URL to load ends them at once.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -73,11 +75,23 @@
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a URL there is nothing to reload from, so the pull just ends.
+                if (TextUtils.isEmpty(url)) {
+                    onLoaded();
+                    return;
+                }
                 getInteractList(url, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Before the first page has been shown, or after the last one, there is no next
+                // page to ask for, so the pull ends at once instead of requesting an empty URL.
+                if (TextUtils.isEmpty(moreUrl)) {
+                    onLoaded();
+                    ptrLv.setHasMoreData(false);
+                    return;
+                }
                 getInteractList(moreUrl, false);
             }
 
@@ -123,20 +137,23 @@
                 LogUtils.d("response_json---" + responseInfo.result);
                 InteractListBean interactList = QLParser.parse(responseInfo.result,
                         InteractListBean.class);
-                // countCommentUrl and moreUrl are recorded here, before the counts arrive, so they
-                // are updated even if the count request then fails and no rows are added.
-                if (interactList.retcode == 200) {
-                    countCommentUrl = interactList.data.countcommenturl;
-                    isLoadSuccess = true;
-                    moreUrl = interactList.data.more;
-                    // A page without a comment list, or any retcode other than 200, skips the
-                    // count request and only ends the indicators, leaving the old rows in place.
-                    if (interactList.data.comment != null) {
-                        getNewsCommentCount(interactList.data.countcommenturl, interactList.data.comment, isRefresh);
-                        // Returning here hands onLoaded to the count request's callbacks, so the
-                        // indicators keep running until that second request ends.
+                // A body that does not parse, any retcode other than 200, or a page without data
+                // or without a comment list is treated like a failed request: nothing is recorded,
+                // the old rows stay and moreUrl still points at the page that has to be loaded.
+                if (interactList != null && interactList.retcode == 200 && interactList.data != null
+                        && interactList.data.comment != null) {
+                    if (interactList.data.comment.isEmpty()) {
+                        // An empty page has no ids to count, so it is shown at once; on a refresh
+                        // it empties the list and its next-page URL still decides scroll loading.
+                        showPage(interactList.data.countcommenturl, interactList.data.more,
+                                interactList.data.comment, isRefresh);
                         return;
                     }
+                    getNewsCommentCount(interactList.data.countcommenturl, interactList.data.more,
+                            interactList.data.comment, isRefresh);
+                    // Returning here hands onLoaded to the count request's callbacks, so the
+                    // indicators keep running until that second request ends.
+                    return;
                 }
                 onLoaded();
             }
@@ -150,7 +167,7 @@
         });
     }
 
-    private void getNewsCommentCount(String countcommenturl,
+    private void getNewsCommentCount(final String countcommenturl, final String nextUrl,
                                      final ArrayList<InteractListBean.InteractItem> newsList,
                                      final boolean isRefresh) {
         // Each id is appended straight onto the count URL with a trailing comma, so ids 12 and 34
@@ -166,6 +183,12 @@
                 LogUtils.d("response_json---" + responseInfo.result);
                 CountList countList = QLParser.parse(responseInfo.result,
                         CountList.class);
+                // Without a count table the page is dropped like a failed request, so the rows
+                // stay as they were and moreUrl is not advanced past it.
+                if (countList == null || countList.data == null) {
+                    onLoaded();
+                    return;
+                }
 
                 for (InteractListBean.InteractItem news : newsList) {
                     // Each count is looked up under the id's string form, the same text that was
@@ -173,36 +196,7 @@
                     news.commentcount = countList.data.get(news.newsid + "");
                 }
 
-                // Here news is the field again, because the loop variable of that name only
-                // shadows it inside the loop; a refresh replaces the rows, a next page appends
-                // after them.
-                if (isRefresh) {
-                    news.clear();
-                    news.addAll(newsList);
-                } else {
-                    news.addAll(newsList);
-
-                }
-
-                // The adapter is built and bound on the first successful load only; afterwards the
-                // shared list just needs a change notice.
-                if (adapter == null) {
-                    adapter = new InteractRankAdapter(ct, news);
-                    ptrLv.getRefreshableView().setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-                onLoaded();
-
-                LogUtils.d("moreUrl---" + moreUrl);
-                // Scroll loading stays enabled only while the server supplies a next-page URL.
-                if (TextUtils.isEmpty(moreUrl)) {
-                    ptrLv.setHasMoreData(false);
-                } else {
-                    ptrLv.setHasMoreData(true);
-                }
-                setLastUpdateTime();
+                showPage(countcommenturl, nextUrl, newsList, isRefresh);
             }
 
             @Override
@@ -214,6 +208,43 @@
         });
     }
 
+    /**
+     * Commits a fully loaded page: records its count and next-page URLs, merges its rows into news
+     * (a refresh replaces the rows, a next page appends after them) and updates the adapter and
+     * indicators. Nothing is recorded before this point, so a failed load never moves moreUrl.
+     */
+    private void showPage(String countUrl, String nextUrl,
+                          ArrayList<InteractListBean.InteractItem> items, boolean isRefresh) {
+        countCommentUrl = countUrl;
+        moreUrl = nextUrl;
+        isLoadSuccess = true;
+
+        if (isRefresh) {
+            news.clear();
+        }
+        news.addAll(items);
+
+        // The adapter is built and bound on the first successful load only; afterwards the
+        // shared list just needs a change notice.
+        if (adapter == null) {
+            adapter = new InteractRankAdapter(ct, news);
+            ptrLv.getRefreshableView().setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        onLoaded();
+
+        LogUtils.d("moreUrl---" + moreUrl);
+        // Scroll loading stays enabled only while the server supplies a next-page URL.
+        if (TextUtils.isEmpty(moreUrl)) {
+            ptrLv.setHasMoreData(false);
+        } else {
+            ptrLv.setHasMoreData(true);
+        }
+        setLastUpdateTime();
+    }
+
     @Override
     protected void processClick(View v) {
 
